In mode 0, SessionErrorConsumer never ends the loading state. Loading sets isLoading, but neither a main stage success nor a failure clears it, so a progress indicator bound to it can keep running after the outcome has arrived. Some failures also publish an Error with no code at all: those whose throwable is not an Exception, or is null.

In mode 0, both outcomes should clear isLoading before they are published, and every published Error should have a code, empty when the failure is not HTTP. Non-null throwables should also supply their message. Other modes must behave as they do now.

In mode 0 the consumer does the whole job of translating a repository result into view model state. Loading sets isLoading, FetchMainStageSuccess puts its response on mainStageResponse, and Failure becomes an Error on the error value. What is missing is the other half of the first step: neither the success branch nor any of the failure paths touches isLoading, so as far as this class is concerned a load that has begun never finishes.

It is possible that something else on the view model clears the flag, and that still has to be checked. I don't think this class should rely on it, though. The branch that receives Loading also receives the result that ends it, so it has everything it needs to keep the flag honest. If another place does clear it too, writing false a second time leaves the same value behind, at the cost of one more notification to whoever observes it.

The second gap is in how a Failure is described. There are three exits today. An HttpException gets its status code as text and its message. Any other Exception gets an empty code and the throwable's message. Everything else falls through to a bare Error with neither value set. That last group includes serious problems such as an OutOfMemoryError, and also a null throwable, since instanceof is false for null. A reader of the error value then meets an unset code in just the cases where it is least expected, and a perfectly good message is thrown away.

Those three exits are also why the loading fix is awkward in the present shape. Each one publishes its own Error and returns, so clearing the flag next to every publication would mean repeating the same line three times, and a later fourth exit could easily forget it. I prefer to separate the two concerns: a small private method, toError, takes a throwable and returns the finished Error, and the Failure branch clears isLoading and publishes once. The nesting inside that branch disappears along the way.

Order matters a little here. If I published first and cleared the flag afterwards, an observer that responds to the response or the error by starting another load could set isLoading while the publication is still running, and my later write would wipe that out. So the flag goes to false first and the outcome follows, in both branches. The visible consequence is that an observer of error or mainStageResponse that looks at isLoading now finds it already cleared.

Two inputs show the difference. Take a Failure holding an HttpException for a 404. Today the Error has the code "404" and the exception's message(), and isLoading stays as Loading left it. Afterwards the Error has the same code and message, but isLoading is set to false just before it is published. Now take a Failure holding an OutOfMemoryError with the message "heap". Today the Error is published with no code and no message. Afterwards its code is the empty string, its message is "heap", and isLoading is false.

The null throwable needs a decision of its own. It gets the empty code like every other non-HTTP failure, but there is no message to read, so I leave the message unset instead of making up text that could end up in front of a user. A non-null throwable whose getMessage() returns null still passes that null on, as an ordinary Exception does today. The empty code is not a new convention either: it is the value already used for non-HTTP exceptions, and the existing comment says it matches SessionResponseConsumer. I considered searching the causes of a throwable for a wrapped HttpException as well, but that would change the code reported for failures that are already described, which is a separate question.

The default branch stays as it is in behaviour. It hands every result to handleState unfiltered, and SessionViewModel subscribes with mode 1, so that subscription goes through this path. Clearing isLoading there as well would interfere with whatever handleState does about loading, so I leave that responsibility where it is and only make the comment say so. Result kinds that mode 0 ignores remain ignored, and they do not touch the flag, because nothing in this class says that they end a load.

Several comments need to keep up. The header describes mode 0 as only setting isLoading, which would become wrong, and the description of the mode field speaks of inline handling, which no longer fits once the error is built in a separate method. The notes on the individual failure cases move to where the Error is made.

Tests should drive accept in mode 0 with Loading followed by each outcome and assert that isLoading ends as false. An observer on error that reads isLoading pins down the order. For the Error itself, four throwables are enough: an HttpException for a 404, a plain Exception, an OutOfMemoryError and null, checking code and message each time. One more test in mode 1 should confirm that a Failure reaches handleState and that the consumer itself writes neither isLoading nor error.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SessionRepository results for a SessionViewModel, with an integer mode fixed at
- * construction choosing the handling. In mode 0, Loading sets isLoading, FetchMainStageSuccess
- * publishes its response on mainStageResponse, and Failure is turned into an Error that is
- * published on the view model's error value. Result kinds not listed are ignored in mode 0. Any
+ * construction choosing the handling. In mode 0, Loading sets isLoading, and a success or failure
+ * clears it before its outcome is published: FetchMainStageSuccess puts its response on
+ * mainStageResponse, and Failure is turned into an Error, always with a code, that is published on
+ * the view model's error value. Result kinds not listed are ignored in mode 0. Any
  * other mode passes every result to the view model's handleState instead.
  */
 package app.session2;
@@ -19,8 +20,8 @@
 public final class SessionErrorConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept: 0 gives the inline handling, and any other value routes the
-     * result to handleState.
+     * Selects the branch in accept: 0 gives the loading, response and error handling of this class,
+     * and any other value routes the result to handleState.
      */
     public final int mode;
     public final SessionViewModel $this;
@@ -28,6 +29,29 @@
     public SessionErrorConsumer(SessionViewModel $this, int it) {
         mode = it;
         this.$this = $this;
+    }
+
+    /**
+     * Describes a failure for the view model's error value. The code is always set: the HTTP status
+     * as text for an HttpException, and empty for anything else.
+     */
+    private static Error toError(Throwable throwable) {
+        Error err = new Error();
+        if (throwable instanceof HttpException) {
+            // For example, a 404 response gives the code "404".
+            HttpException http = (HttpException) throwable;
+            err.setCode(String.valueOf(http.code()));
+            err.setMessage(http.message());
+            return err;
+        }
+
+        // An empty code with the throwable's message matches the non-HTTP case in
+        // SessionResponseConsumer. A null throwable has no message to give, so none is set.
+        err.setCode("");
+        if (throwable != null) {
+            err.setMessage(throwable.getMessage());
+        }
+        return err;
     }
 
     public final void accept(Object it) {
@@ -42,36 +66,16 @@
                 }
                 else {
                     if (result instanceof SessionRepository.SessionResult.FetchMainStageSuccess) {
+                        // Cleared before publishing, so that a load started by an observer of the
+                        // outcome is not marked as finished.
+                        $this.isLoading.setValue(false);
                         $this.mainStageResponse.setValue(((SessionRepository.SessionResult.FetchMainStageSuccess) result).response);
                     }
                     else {
                         if (result instanceof SessionRepository.SessionResult.Failure) {
-                            Error err = new Error();
-                            // HTTP failures carry the status code as text and the exception's
-                            // message; for example, a 404 response gives the code "404".
-                            if (((SessionRepository.SessionResult.Failure) result).throwable instanceof HttpException) {
-                                err.setCode(String.valueOf(((HttpException) ((SessionRepository.SessionResult.Failure) result).throwable).code()));
-                                err.setMessage(((HttpException) ((SessionRepository.SessionResult.Failure) result).throwable).message());
-                                $this.error.setValue(err);
-                                return;
-                            }
-                            else {
-                                // Other Exception failures get an empty code and the throwable's
-                                // message, which matches the non-HTTP case in
-                                // SessionResponseConsumer.
-                                if (((SessionRepository.SessionResult.Failure) result).throwable instanceof Exception) {
-                                    err.setCode("");
-                                    err.setMessage(((SessionRepository.SessionResult.Failure) result).throwable.getMessage());
-                                    $this.error.setValue(err);
-                                    return;
-                                }
-
-                                // A throwable that is not an Exception reaches this line and still
-                                // publishes an Error, with neither code nor message set. So does a
-                                // null throwable, because instanceof is false for null.
-                                $this.error.setValue(err);
-                                return;
-                            }
+                            // As for a success, loading ends before the outcome is published.
+                            $this.isLoading.setValue(false);
+                            $this.error.setValue(toError(((SessionRepository.SessionResult.Failure) result).throwable));
                         }
 
                         return;
@@ -85,7 +89,8 @@
 
                 SessionRepository.SessionResult result = (SessionRepository.SessionResult) it;
                 Intrinsics.checkNotNullExpressionValue(result, "it");
-                // handleState sees every result kind unfiltered, including Loading and Failure.
+                // handleState sees every result kind unfiltered, including Loading and Failure, so
+                // clearing isLoading and describing a failure are left to it in this mode.
                 $this.handleState(result);
 
                 return;
